The juz navigation action can only step relative to where the reader already is. Kind 0 chooses between two callbacks, and kind 1 stores a lowered count and opens the juz display screen only after its state check passes. A screen that knows exactly which juz the reader picked, such as a juz list or a "go to juz" control, has no way to open the display screen at that juz. The action should also support a direct jump to a requested juz. Such a request must be checked against the number of juz, so an invalid number never reaches the display screen.

Right now the class chooses its behaviour by `kind`, and each constructor fixes it. Kind 0 compares `$super_call_param$previousJuz` with `count - 1` and calls either the callback in `$arguments` or the one in `target`. Kind 1 reads a value from the `StateRef` twice and checks whether it equals itself plus `previousJuz`. It then decrements `count` and, if the result is above zero, writes that value under "juzNumber" into the current back stack entry's `SavedStateHandle` and navigates to "juz_display_screen".

Neither kind can open the display screen at a juz the caller already knows. Kind 0 does not navigate at all; it only hands control to a callback. Kind 1 always stores `count - 1`, never an arbitrary number, and only when its state comparison holds. That comparison holds only when `previousJuz` is zero. A caller that wants "open juz 7" cannot express it with either constructor without misusing the fields.

I want a third behaviour, kind 2, built by a new constructor that takes the requested juz, the juz count and the `HostNavigator`. It stores the requested juz under "juzNumber" exactly the way kind 1 does and then opens "juz_display_screen". It fits the class's existing shape: one more value of `kind`, with the same fields reused. `$super_call_param$previousJuz` holds the requested juz, `count` holds the juz count, `target` holds the navigator, and `$arguments` is left null because there is no state or callback to carry. The header comment says `$arguments` and `target` change type per kind, so I extend it to describe kind 2 and say that `$arguments` is null there. The comment also has to stop saying the action has two behaviours.

The new constructor's signature is `(int, int, HostNavigator)`. It cannot be confused with the four-argument callback constructor or the `StateRef` constructor, so every existing call site still resolves to the same constructor and keeps today's behaviour.

I could write a second copy of the save-and-navigate block inside the new branch, but that block already carries its own null handling. Either the back stack entry or its saved state handle may be null, and then the save is skipped while navigation still runs. Two copies of that would drift. So I move the block into a private static helper that takes the navigator and the number to store, and both kind 1 and kind 2 call it. Kind 1 passes its decremented `count`, which is exactly the value it passes to `savedStateHandle.set` today, so the move does not change its result. The helper keeps the argument order of the existing `set(count, "juzNumber")` call, the `JuzDisplayRoute.instance` read, and the `EventsNavigator.navigate(navigator, "juz_display_screen", null, 6)` call. The comment about skipping the save but still navigating moves with the code it describes.

Kind 1 keeps its own condition and its comment about count 1 and count 12 untouched. Besides the call to the helper, the only difference there is that the branch is labelled `case 1` instead of `default`, so that kind 2 can have its own `case 2`. In `invoke` the switch already sends every kind other than 0 through `default` to `invoke_2`, so kind 2 reaches `invoke_2` without any change there. The comment "Both branches run invoke_2" stays true.

Now the range check. Kind 0 treats `previousJuz` as lying below `count - 1` until the last juz, so `count - 1` is the last valid index. That suggests, probably, that juz numbers here are zero-based indices. I therefore accept a requested juz only when it is at least 0 and strictly below `count`. Anything outside that range does nothing at all: no save and no navigation. This mirrors kind 1, which also silently does nothing when its check fails, rather than clamping the request to the nearest valid juz. Clamping would quietly open the wrong juz, which is worse than not moving. Throwing from a click handler would crash the screen for a bad value that probably came from stale data.

The edge cases follow from the check. With count 30, a request of 0 stores 0 and opens the screen, and a request of 29 stores 29 and opens it. Requests of -1 or 30 do nothing. With count 0 no request is valid, so nothing ever happens, which is right for an empty list. Unlike kind 1, kind 2 does not decrement `count` before the comparison. The requested value is stored exactly as given, so there is no off-by-one between what the caller asks for and what the display screen reads back.

Here is a worked example. Today, a caller holding a navigator and wanting juz 12 out of 30 has no constructor that produces "juzNumber" = 12. Kind 1 with count 13 and a state that happens to pass would store 12, but only through the decrement and the state coincidence. Under the new lines, `new JuzNavigationAction(12, 30, navController).invoke()` stores 12 under "juzNumber" in the current entry's saved state, if there is one, and navigates to "juz_display_screen". For kind 1 the same example inputs give the same results as today: with count 12 and a passing check the value 11 is still stored and the screen still opens, and with count 1 still nothing happens.

The helper is static and private, so it adds nothing to the class's public surface. It uses only types the file already imports (`HostNavigator`, `EventsNavigator`, `BackStackEntry`, `SavedStateHandle`, `JuzDisplayRoute`), so no new import is needed. The public fields keep their names and meanings for kinds 0 and 1.

Tests should pin down several things. Kind 2 stores the requested value unchanged and navigates when it lies in [0, count). It does neither for -1, for `count` itself, or when count is 0. It still navigates when the current back stack entry is null, skipping the save. Kind 1 should also be rechecked through the helper: count 12 with a passing state stores 11 and navigates, count 1 does nothing, and a failing state check does nothing regardless of count. Kind 0's callback choice is untouched but worth one regression case, such as count 30 with previousJuz 5 calling the first callback and previousJuz 29 calling the second.

@@ -1,9 +1,12 @@
 /*
- * A zero-argument action with two behaviours chosen by kind, which each constructor fixes. Kind 0,
+ * A zero-argument action with three behaviours chosen by kind, which each constructor fixes. Kind 0,
  * from the callback constructor, compares previousJuz with count and calls one of two callbacks.
  * Kind 1, from the StateRef constructor, may store a lowered count as "juzNumber" in the current
- * back stack entry's saved state and then navigate to "juz_display_screen". $arguments and target
- * hold different types for each kind, so every call casts them according to kind.
+ * back stack entry's saved state and then navigate to "juz_display_screen". Kind 2, from the
+ * navigator-only constructor, jumps straight to a requested juz: when it lies between 0 and count
+ * minus one it is stored as "juzNumber" the same way and the same screen is opened, otherwise
+ * nothing happens. $arguments and target hold different types for each kind (kind 2 leaves
+ * $arguments null), so every call casts them according to kind.
  */
 package prayer.ui;
 
@@ -62,6 +65,15 @@
         this.target = navController;
     }
 
+    public JuzNavigationAction(int requestedJuz, int juzCount, HostNavigator navController) {
+        super(0);
+        this.kind = 2;
+        this.$arguments = null;
+        this.$super_call_param$previousJuz = requestedJuz;
+        this.count = juzCount;
+        this.target = navController;
+    }
+
     public final void invoke_2() {
         int count = this.count;
         switch (this.kind) {
@@ -75,7 +87,7 @@
                     ((Function0) this.target).invoke();
                 }
                 return;
-            default:
+            case 1:
                 {
                     StateRef stateRef = (StateRef) this.$arguments;
                     // count is decremented only when the state check passes; the lowered value is stored
@@ -85,21 +97,35 @@
                         // Reached only when the decremented count is above zero. With count 1
                         // nothing is saved and no navigation happens; with count 12 the value 11
                         // is stored.
-                        EventsNavigator navigator = (HostNavigator) this.target;
-                        BackStackEntry currentBackStackEntry = navigator.getCurrentBackStackEntry();
-                        // Either the back stack entry or its saved state handle may be null; in
-                        // that case the save is skipped, but the navigation below still runs.
-                        if (currentBackStackEntry != null) {
-                            SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
-                            if (savedStateHandle != null) {
-                                savedStateHandle.set(count, "juzNumber");
-                            }
-                        }
-                        JuzDisplayRoute route = JuzDisplayRoute.instance;
-                        EventsNavigator.navigate(navigator, "juz_display_screen", null, 6);
+                        saveAndNavigate((HostNavigator) this.target, count);
+                    }
+                    return;
+                }
+            case 2:
+                {
+                    // Jumps straight to the requested juz when it is a valid index below count.
+                    // With count 30, requests 0 and 29 are stored and opened; -1 and 30 do nothing.
+                    int requestedJuz = this.$super_call_param$previousJuz;
+                    if (requestedJuz >= 0 && requestedJuz < count) {
+                        saveAndNavigate((HostNavigator) this.target, requestedJuz);
                     }
                     return;
                 }
         }
     }
+
+    private static void saveAndNavigate(HostNavigator navController, int juzNumber) {
+        EventsNavigator navigator = navController;
+        BackStackEntry currentBackStackEntry = navigator.getCurrentBackStackEntry();
+        // Either the back stack entry or its saved state handle may be null; in
+        // that case the save is skipped, but the navigation below still runs.
+        if (currentBackStackEntry != null) {
+            SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.set(juzNumber, "juzNumber");
+            }
+        }
+        JuzDisplayRoute route = JuzDisplayRoute.instance;
+        EventsNavigator.navigate(navigator, "juz_display_screen", null, 6);
+    }
 }
